The member listening page repeats work while its lists lay out and while the user moves between book channels. The top list converts the same 10dp gap to pixels for each spaced module whenever item offsets are calculated. The bottom list inflates its empty layout again for every accepted first page, even when that page has books, and it can discard book rows that it needs again moments later. Please remove this repeated work so that scrolling and channel changes cost less on the main thread. Spacing, list contents and the empty state must stay as they are.

Two paths on this page run on the main thread while the user is interacting with it. One is the item decoration on rvTop, which RecyclerView consults when it measures children whose offsets are out of date. The other is the page-zero branch in requestBottom, which replaces the whole bottom list. Both repeat work whose result is already known, so I want to fix them together and leave the results alone.

In the decoration, getItemOffsets finds the adapter position, reads the module, checks its type and, for any type that is not excluded, calls DensityUtil2.dp2px(10F). The argument never changes, so the result is the same for every module on a given display. The call is probably cheap, but it sits inside child measurement, where small costs are multiplied by the number of rows bound during a fling. The value belongs to view setup.

The when over newHomeInfo.type is not the expensive part. All its branches are string constants, which Kotlin can normally compile to a switch on the hash code, so a HashSet would gain nothing measurable. I keep the when, but I fold the six branches that only return into one. The else branch still covers every other value, including a null type if the model allows one.

A local value captured by the anonymous decoration would give the same speed. I prefer a small nested class that receives the adapter and the pixel gap, because it makes clear that the conversion happens before any measurement. It also holds no implicit reference to the fragment, and initView no longer carries thirty lines of layout rules. The dp figure becomes a named constant in the companion object, next to the existing ones.

On a display with a density of 3, and with the usual dp conversion, a module of an unlisted type gets a bottom offset of 30 pixels today, and dp2px runs each time that offset is calculated. With the new class the offset is still 30 pixels, but the conversion has run once, in initView. A "todayFree" module gets no bottom offset either way. A position of -1, or one equal to the data size, still returns early with empty offsets.

The bottom list wastes more per occurrence. Whenever a response passes the stale check and requestPage is 0, the code calls setNewData and then setEmptyView with a layout resource. That overload inflates the layout on each call, whether or not the page has books. A user who browses several channels therefore pays for an inflation on every channel, usually for a view that never appears. The adapter keeps the empty layout it has been given and shows it whenever its data is empty, so one installation per view is enough.

The simplest alternative is to install the empty layout in initView, but that would change what the user sees. The adapter starts without data, so the empty state could appear before any first page has arrived. The existing comment describes the layout as being set only with a first page, and I want to keep that timing. A boolean field, bottomEmptyViewSet, lets the first accepted page install the layout and lets later ones skip it.

The flag has to follow the lifetime of the view, not that of the fragment. mBottomAdapter is a field of the fragment and can outlive a RecyclerView, while the inflated layout is created for one particular RecyclerView. I therefore clear the flag in initView, right after the adapter is assigned to rvBottom. This also covers a response that arrives before there is any view: the adapter then has no RecyclerView to inflate for, and the flag set at that moment is cleared once the view is built.

The third cost comes from RecyclerView itself. Replacing the data with setNewData invalidates every bound row. If the adapter uses no stable ids, which is probably the case here, those rows go into the recycled view pool. The pool keeps five holders per view type by default and drops the rest, so the next layout has to inflate the missing rows again. This happens exactly when the page is already busy showing a new channel.

Suppose eight book rows are bound when a new first page arrives. With the default limit, five holders are kept and three are discarded, so filling the same screen again creates three new rows. With a limit of pageSize, which is 20, all eight are kept and can be rebound. The limit is only a ceiling: the pool stores holders that were already created, so raising it allocates nothing by itself. I use pageSize because it already describes how many rows arrive together.

The limit is set per view type, so I need the type of the book rows. Hard-coding zero would rest on an adapter default that this class does not control. Instead, the new growBottomRowPool helper asks the adapter for the type at position 0, just after the data has been set. It returns early when the data is empty, because position 0 could then be the empty layout. It also returns when rvBottom is not initialised yet. Since setNewData only requests a layout, the larger limit is in place before the old rows are recycled in that layout pass.

I considered applying the same limit to rvTop and decided against it. Its rows are modules of several kinds, so few of them probably share a view type, and five per type should be enough there. I also leave the toMutableList calls alone. They copy at most a page of references, which is negligible beside inflating a view, and removing them would make the adapter share a list with the response.

Nothing changes for callers. HomeViewPage creates the fragment through newInstance with a string id, and that function keeps its signature and its bundle key. The stale-response check, the page-zero condition and the append branch keep their present behaviour. One assumption remains: if the activity handles density changes without rebuilding its views, the gap would keep its old pixel value until initView runs again. That should be checked, although the existing child views would probably be just as outdated in that case.

A test should pin down the spacing first: no bottom offset for each of the six excluded types, the converted gap for an unlisted type, and empty offsets for an out-of-range position. For the bottom list, a first page with books followed by an empty first page must show the empty layout, and the empty layout must not appear before any page has arrived. Counting created row holders across two full first pages would show whether the rows are reused. Rebuilding the view and loading an empty page would cover the reset of the flag.

@@ -73,6 +73,11 @@
     private var mBottomAdapter: AudioBooksAdapter = AudioBooksAdapter(R.layout.item_home_listen_member_bottom_audio_books, 0)
     private var channelBookResponse: ChannelBookResponse = ChannelBookResponse()
     private var pageSize = 20
+    /**
+     * Whether the bottom adapter already holds the empty layout for the current view, so that
+     * later first pages do not inflate it again.
+     */
+    private var bottomEmptyViewSet = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_listen_member
@@ -137,38 +142,11 @@
         rvBottom = findViewById(R.id.rv_bottom) as LRecyclerView
         rvBottom.setLayoutManager(LinearLayoutManager(activity))
         rvBottom.adapter = mBottomAdapter
-
-        rvTop.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Skip unbound positions and positions past the end of the data list, so the
-                // lookup below always finds an item.
-                if (childAdapterPosition < 0 || childAdapterPosition > mTopAdapter.data.size - 1) return
-                val newHomeInfo = mTopAdapter.data[childAdapterPosition] as NewHomeInfo
-
-                // these module types get no bottom spacing
-                when (newHomeInfo.type) {
-                    "quickStartsRec" ->
-                        return
-                    "todayFree" ->
-                        return
-                    "bookLength3Module" ->
-                        return
-                    "allListBookType" ->
-                        return
-                    "bannerAndMember" ->
-                        return
-                    "bookWidthNModule" ->
-                        return
-                    else -> {
-
-                    }
-                }
-                // Every module type not listed above gets a 10dp bottom gap, converted to pixels.
-                outRect.bottom = DensityUtil2.dp2px(10F)
-            }
-        })
+        // A new RecyclerView needs its own empty layout, installed with its next first page.
+        bottomEmptyViewSet = false
+
+        // The gap is converted to pixels once here, not for every measured child.
+        rvTop.addItemDecoration(ModuleGapDecoration(mTopAdapter, DensityUtil2.dp2px(MODULE_GAP_DP)))
     }
 
     private fun initListener() {
@@ -192,6 +170,17 @@
                 ListenBookDetailActivity.launch(activity, data.id.toString())
             }
         }
+    }
+
+    /**
+     * Lets the bottom list keep up to a page of recycled book rows. Replacing the data recycles
+     * all bound rows at once, and the default pool limit would drop some of them only for the
+     * next layout to inflate them again.
+     */
+    private fun growBottomRowPool() {
+        // Without data, position 0 may be the empty layout and not a book row.
+        if (!::rvBottom.isInitialized || mBottomAdapter.data.isEmpty()) return
+        rvBottom.recycledViewPool.setMaxRecycledViews(mBottomAdapter.getItemViewType(0), pageSize)
     }
 
     private fun requestBottom(channelId: Int) {
@@ -211,9 +200,14 @@
                     if (channelId != childChannelId || requestPage != pageNo) return@Consumer
                     if (requestPage == 0) {
                         mBottomAdapter.setNewData(it.list.toMutableList())
+                        growBottomRowPool()
                         // The empty layout is set only with a first page, so it shows when that
-                        // page has no books.
-                        mBottomAdapter.setEmptyView(R.layout.layout_home_member_listen_bottom_empty)
+                        // page has no books. The adapter keeps it for later first pages, so it is
+                        // inflated once per view.
+                        if (!bottomEmptyViewSet) {
+                            mBottomAdapter.setEmptyView(R.layout.layout_home_member_listen_bottom_empty)
+                            bottomEmptyViewSet = true
+                        }
                     } else {
                         mBottomAdapter.addData(it.list.toMutableList())
                     }
@@ -321,6 +315,10 @@
     companion object {
         private const val CHANNEL_ID_TYPE = ""
         private const val TAG = "HomeListenMemberFragmen"
+        /**
+         * Gap below the spaced modules of the top list, in dp.
+         */
+        private const val MODULE_GAP_DP = 10F
 
         @JvmStatic
         fun newInstance(channelId: String): HomeListenMemberFragment {
@@ -333,6 +331,42 @@
         }
     }
 
+    /**
+     * Adds a fixed bottom gap to the modules of the top list, except for a few module types.
+     * The gap arrives in pixels, because getItemOffsets runs while children are measured and
+     * should not repeat the conversion.
+     */
+    private class ModuleGapDecoration(
+            private val topAdapter: HomeListenMemberTopAdapter,
+            private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val modules = topAdapter.data
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // Skip unbound positions and positions past the end of the data list, so the
+            // lookup below always finds an item.
+            if (childAdapterPosition < 0 || childAdapterPosition > modules.size - 1) return
+            if (hasBottomGap(modules[childAdapterPosition] as NewHomeInfo)) {
+                outRect.bottom = gapPx
+            }
+        }
+
+        private fun hasBottomGap(newHomeInfo: NewHomeInfo): Boolean {
+            return when (newHomeInfo.type) {
+                // these module types get no bottom spacing
+                "quickStartsRec",
+                "todayFree",
+                "bookLength3Module",
+                "allListBookType",
+                "bannerAndMember",
+                "bookWidthNModule" -> false
+                else -> true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
